The advice list redoes the same work every time a row scrolls back into view. Each bind turns the row's createDate and currentTime strings back into times and rebuilds the age text. It also applies the thin typeface to both text views again, even though a recycled view already has it. The age only depends on values stored in the row, so it cannot change while the data stays the same. Binding a row should do no repeated parsing or styling. The visible content, the age text and the refresh behaviour after the caller updates the list must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that comes on screen during a scroll or fling. Item views are already recycled through Holder, so inflation and findViewById are not the cost. The cost is in initOperation. For every bind it looks up the row with mlist.get(position) three times and goes through Tool.instance() six times. It converts createDate and currentTime with dateToLongs, which is probably a date parse and therefore the most expensive step. It then formats the difference with getBetweenTime and calls setTypeface on both text views.

Two of these steps repeat work whose result cannot have changed since the last bind. The first is the age text. The header comment and the inline comment both say the age is measured between the row's own createDate and currentTime, not against the device clock. getBetweenTime receives only the difference currentT - createD. The same row therefore always produces the same text. Take a list of twenty rows where eight fit on screen. If the user scrolls to the bottom and back, row 3 is bound at least twice. Each bind parses two date strings and formats one difference, and every bind after the first gives the identical string. After the change, the first bind of row 3 does that work once and stores the text at index 3. The second bind reads it back and parses nothing.

The second repeated step is the typeface. font is fixed in the constructor and never reassigned. A recycled convertView already carries the typeface from the first time it was bound. Setting it once in initDefine, right after the two TextViews are found, applies it exactly once per inflated view. Each row still shows the same thin font. What goes away is two setTypeface calls per bind.

For storing the age text I want something local to the adapter that is keyed by position and filled lazily. A String[] sized to mlist.size() fits this, because positions are dense indices from 0 to getCount() - 1. I do not want to write the derived text back into the row maps. The activity owns those maps and may reuse them, and an extra key would quietly change data the adapter does not own. I also do not want to precompute every age in setList or the constructor. That would pay for rows the user may never scroll to, and it would move the cost to the moment the list is shown.

What matters most here is invalidation. setList only swaps the reference, and the activity follows it with a refresh. An array filled for the old list would be wrong for the new one, so setList has to drop it. A caller can also change the same list in place and then call notifyDataSetChanged, which is the usual BaseAdapter pattern. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to drop the array and then call super. Both overrides keep the framework's behaviour and only add the reset. As an extra guard, the lookup reallocates the array when its length no longer matches mlist.size(). An unannounced add or remove then at least cannot index past the end or reuse a text for a shifted row count. Changing a row's dates in place without notifying the adapter would still show the old age, whereas today a rebind reads the row again and shows the new one.

There are edge cases. If getBetweenTime returned null for some row, that slot stays null and is recomputed on the next bind. That is no worse than now, and the null still reaches setText as before. An empty list gives a zero-length array, and getView is never called for it. The cache only changes when the work happens, not what is computed. The same two getString calls, the same dateToLongs conversions and the same subtraction order still run, so the text for any row is unchanged.

While in the hot path I also simplify getCount. The list calls it very often during layout and scrolling. mlist.size() > 0 ? mlist.size() : 0 calls size twice and the condition can never change the answer, because a size is never negative. Returning mlist.size() directly gives the same value for every list.

In initOperation I fetch the row map once into a local and hand it to the age lookup. That removes the repeated mlist.get(position) calls, and the method is reduced to setting the two texts. The explanatory comment about dateToLongs and getBetweenTime moves with the computation, so it still describes the lines below it. The file header currently says setList only swaps the reference. I extend it to say that the per-row ages are computed once, and that setList and notifyDataSetChanged drop them. The font field's comment changes to say the typeface is applied when a row view is inflated.

The caller still constructs the adapter with the advice list and later calls setList with the same kind of list. Both calls keep their signatures. The new field and helper are private. Holder, the public methods and the map keys read from each row stay the same, so nothing outside the adapter needs to change.

A test should pin down a few things. Binding the same position twice must give the same tvTimes text as a fresh computation. After replacing or changing the list and calling notifyDataSetChanged, a bound row must show the age from its new createDate and currentTime, not the cached one. getCount must still return 0 for an empty list and n for a list of n rows. A recycled view must keep the thin typeface on both text views even though it is no longer reapplied on each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of advice rows, each a map, with its content and how long ago it was created.
  * getView recycles item views through Holder, and initOperation measures the age between the row's
- * own createDate and currentTime values, not the device clock. setList only swaps the list
- * reference, so the view refreshes only when the caller then calls notifyDataSetChanged.
+ * own createDate and currentTime values, not the device clock. Because the age depends only on the
+ * row, it is worked out once per position and reused on later binds. setList only swaps the list
+ * reference and drops those ages, so the view refreshes only when the caller then calls
+ * notifyDataSetChanged, which drops them as well.
  */
 package com.zalderia.guge.android.adapter;
 
@@ -29,11 +31,24 @@
     }
     public void setList(List<Map<String, Object>> mList) {
         mlist = mList;
+        betweenTimes = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        betweenTimes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        betweenTimes = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mlist.size() > 0 ? mlist.size() : 0;
+        return mlist.size();
     }
 
     @Override
@@ -66,23 +81,39 @@
      * @param position
      */
     private void initOperation(int position, Holder holder) {
-       holder.tvTitles.setText(Tool.instance().getString(mlist.get(position).get("content")));
-       String createDate = Tool.instance().getString(mlist.get(position).get("createDate"));
-        // Both dates go through Tool.dateToLongs and their difference goes to getBetweenTime, so
-        // the age text depends on the currentTime stored in each row. E.g. equal createDate and
-        // currentTime pass 0 to getBetweenTime.
-        long createD = Tool.instance().dateToLongs(createDate);
-       String currentTime = Tool.instance().getString(mlist.get(position).get("currentTime"));
-       long currentT = Tool.instance().dateToLongs(currentTime);
-       String compareTime = Tool.instance().getBetweenTime(currentT - createD);
-       holder.tvTimes.setText(compareTime);
-        holder.tvTitles.setTypeface(font);
-        holder.tvTimes.setTypeface(font);
+        Map<String, Object> row = mlist.get(position);
+        holder.tvTitles.setText(Tool.instance().getString(row.get("content")));
+        holder.tvTimes.setText(getBetweenTimeText(position, row));
+    }
+
+    /**
+     * Age text of a row, worked out once from its createDate and currentTime and then reused
+     * each time the row is bound again while scrolling.
+     */
+    private String getBetweenTimeText(int position, Map<String, Object> row) {
+        if (betweenTimes == null || betweenTimes.length != mlist.size()) {
+            betweenTimes = new String[mlist.size()];
+        }
+        String compareTime = betweenTimes[position];
+        if (compareTime == null) {
+            String createDate = Tool.instance().getString(row.get("createDate"));
+            // Both dates go through Tool.dateToLongs and their difference goes to getBetweenTime, so
+            // the age text depends on the currentTime stored in each row. E.g. equal createDate and
+            // currentTime pass 0 to getBetweenTime.
+            long createD = Tool.instance().dateToLongs(createDate);
+            String currentTime = Tool.instance().getString(row.get("currentTime"));
+            long currentT = Tool.instance().dateToLongs(currentTime);
+            compareTime = Tool.instance().getBetweenTime(currentT - createD);
+            betweenTimes[position] = compareTime;
+        }
+        return compareTime;
     }
 
     private void initDefine(Holder holder, View convertView) {
         holder.tvTitles=(TextView) convertView.findViewById(R.id.tv_titles);
         holder.tvTimes=(TextView) convertView.findViewById(R.id.tv_times);
+        holder.tvTitles.setTypeface(font);
+        holder.tvTimes.setTypeface(font);
     }
 
     public class Holder{
@@ -90,7 +121,11 @@
         private TextView tvTimes;
     }
     /**
-     * Thin typeface from Tool, set on both text views of each row.
+     * Thin typeface from Tool, set once on both text views when a row view is inflated.
      */
     private Typeface font;// 时间date字体
+    /**
+     * Age text per position, filled lazily by getBetweenTimeText and dropped whenever the data changes.
+     */
+    private String[] betweenTimes;
 }
